The EftPOS device edit window offers no way to get back to what is stored for the device. Clear wipes every editable field, and after a successful OK all fields are locked. The only way to see the saved values again, or to make a second correction, is to close the window and reopen it from the list. There is also no sign when the device row cannot be found. The window should let the user reload the stored row on demand. Reloading should unlock the fields and say whether a row was actually found.

Today the window fills its fields once. The constructor sets empty strings and zeros, then calls popuni_polja, which selects nazpos, ipadresa, port, speed, parity, databits and stopbits from teftpos for the company and device code. It copies the first row into the fields. After that, the stored values are never read again for as long as the window is open.

Two buttons work against that single load. Clear runs clear_data, which resets every editable field to the construction defaults and leaves the device code alone. Nothing in the window reverses that. OK runs ctrl_flds and upd_data inside a manual transaction. On success upd_data calls protect_flds, which disables all seven editable fields. The comment on protect_flds says plainly that nothing in the class enables them again. A user who notices a typo just after saving, or who pressed Clear by mistake, has to close the window and open it again from the parent list.

There is a quieter gap as well. popuni_polja is void. When no row matches, for instance because the device was removed in the meantime, the fields keep their empty defaults and nothing tells the user why. When the select throws, an error dialog appears, but a caller has no way to tell either case from a successful load.

I want a fifth action next to OK, Clear, Izlaz and Pomoć. It re-reads the stored row, puts it into the fields, unlocks them, and reports in the poruka status line whether the load worked. I label it "Vrati" with mnemonic V, since O, C, I and H are already taken. The label goes through Fun.Convert like the Clear, Izlaz and Pomoć captions.

First, popuni_polja has to report its outcome. I change it to return boolean, driven by a local flag that starts false and is set true inside the rs.next() branch, just before the first setValue. The method returns the flag after the try/catch. An exception therefore also ends with false, after the existing stack trace and ErrDialog, which stay as they are. The constructor still calls popuni_polja() as a bare statement. Java allows the boolean to be ignored, so construction behaves exactly as before. The method is private, so no other class depends on its signature.

I also considered a separate reload method with its own copy of the select. That would duplicate the SQL and the column mapping, and the two copies would drift apart. Reusing popuni_polja keeps one definition of how a teftpos row maps onto the fields.

The new reload method first resets the editable fields to their defaults through clear_data, then re-enables them, then calls popuni_polja. Resetting first makes reload behave like the constructor: if no row matches, the user sees empty strings and zeros rather than half-edited leftovers that look like stored data. Re-enabling goes through a new counterpart to protect_flds. It enables the same seven fields and deliberately leaves w_sifpos disabled, because upd_data reads the key for its where clause from that field's text.

The message depends on the result. "Podaci ponovo učitani iz baze" appears when a row was found. "Uređaj nije pronađen ili podaci nisu učitani" appears otherwise. That text covers both the missing-row case and the exception case, because in the exception case popuni_polja has already shown its dialog. Focus then goes back to w_nazpos, as clear_data and the constructor do.

poruka is created in the constructor only after the first popuni_polja call. The new status text is therefore set only in the reload method, which is reachable only from the button. By then poruka exists, so popuni_polja itself must not touch poruka, and it doesn't.

For the layout, the existing constraints place wcancel just left of the centre line, wok to its left, and wizlaz and whelp to the right. I put the new button to the left of OK: bottom and top tied to wok, right edge at wok.left-4, the same spacing the other buttons use. The window is 640 wide and the left group already ends near the centre, so a third button fits on the left without moving anything else. The comment saying the buttons straddle the centre stays true.

XmFormLayout resolves components by name, so the constraint names must match the name used in textControlsPane.add. I register the button before setContentPane. The listener follows the same anonymous ActionListener pattern as Clear and simply calls the reload method.

The comment on protect_flds becomes false once something can enable the fields again. I rewrite it to say that the fields stay locked until the stored row is reloaded, and that Clear alone only resets their values. I also extend the popuni_polja comment to describe the return value.

Example one: the stored row has nazpos "Terminal 1", ipadresa "10.0.0.5", port "5000" and speed 9600. The user presses Clear. Today the fields show empty strings and zeros, and the saved values cannot be recovered in the window. With the change, pressing Vrati shows "Terminal 1", "10.0.0.5", "5000" and 9600 again, with the status "Podaci ponovo učitani iz baze". Example two: the user saves a new name successfully and the fields are disabled. Today they stay disabled until the window closes. With the change, Vrati re-enables them and shows the name as stored, which is the trimmed text upd_data wrote.

Edge cases. If the row was deleted by someone else, reload now leaves empty defaults in the enabled fields and shows the not-found message instead of failing silently. An OK after that still runs an update that matches no row and reports success, as today, since upd_data ignores the affected row count. That is outside this feature. Reload runs with autocommit on, because the OK handler restores autocommit on both paths, so the select sees committed data. If con is null because the connection failed at startup, popuni_polja catches the resulting exception, shows the dialog and returns false. Reload then shows the not-found message and does not crash.

A test should check three things. Reload after Clear restores the database values and enables the seven editable fields while w_sifpos stays disabled. Reload after a successful OK unlocks the fields again. Reload for a missing row leaves the defaults and shows the not-found text.

@@ -240,6 +240,8 @@
 		    wcancel.setMnemonic(KeyEvent.VK_C);
 		    wizlaz.setMnemonic(KeyEvent.VK_I);
 		    whelp.setMnemonic(KeyEvent.VK_H);
+		    JButton wreload = new JButton(Fun.Convert("Vrati"));
+		    wreload.setMnemonic(KeyEvent.VK_V);
 		    
 		    // Validation runs before any database work. Autocommit is switched off so the update
 		    // only persists on commit, and any failure, including one upd_data reports as false,
@@ -281,6 +283,16 @@
 				    );
 				    
 				    
+				    // Re-reads the stored row and unlocks the fields, also after a successful
+				    // update or a Clear.
+				    wreload.addActionListener(
+				      new ActionListener(){
+				        public void actionPerformed(ActionEvent e) {
+				        	reload_data();
+				        }
+				      }
+				    );
+				    
 				    wizlaz.addActionListener(
 				      new ActionListener(){
 				        public void actionPerformed(ActionEvent e) {
@@ -386,6 +398,9 @@
 		      "whelp.bottom=wok.bottom", 
 		      "whelp.top=wok.top", 
 		      "whelp.left=wizlaz.right+4",
+		      "wreload.bottom=wok.bottom",
+		      "wreload.top=wok.top",
+		      "wreload.right=wok.left-4",
 		    };
 		    
 		    XmFormLayout mfm = new XmFormLayout(constraints);
@@ -425,6 +440,8 @@
 		    textControlsPane.add("whelp",whelp);
 		    textControlsPane.add("wok",wok);  
 		    
+		    textControlsPane.add("wreload",wreload);
+		    
 		    setContentPane(textControlsPane);
   
 
@@ -453,8 +470,41 @@
 
   
   /**
-   * Called after a successful update; nothing in this class enables these fields again, so Clear
-   * afterwards only resets their values.
+   * Resets the editable fields, unlocks them and reads the stored row again, then tells in poruka
+   * whether a row was found. When none is found the fields keep their construction defaults.
+   */
+  private void reload_data() {
+
+	  clear_data();
+	  unprotect_flds();
+	  if (popuni_polja()) {
+	    poruka.setText("Podaci ponovo učitani iz baze");
+	  } else {
+	    poruka.setText("Uređaj nije pronađen ili podaci nisu učitani");
+	  }
+	  w_nazpos.requestFocusInWindow();
+
+  }
+
+  /**
+   * Counterpart of protect_flds; the device code stays disabled because upd_data takes the key
+   * from its text.
+   */
+  private void unprotect_flds() {
+
+	  w_nazpos.setEnabled(true);
+	  w_ipadresa.setEnabled(true);
+	  w_port.setEnabled(true);
+	  w_speed.setEnabled(true);
+	  w_parity.setEnabled(true);
+	  w_databits.setEnabled(true);
+	  w_stopbits.setEnabled(true);
+
+  }
+
+  /**
+   * Called after a successful update; the fields stay locked until the stored row is reloaded, and
+   * Clear alone only resets their values.
    */
   private void protect_flds() {
 
@@ -497,10 +547,12 @@
 
   /**
    * Reads the row for this company and device code and copies only the first result into the
-   * fields. On any exception, the trace is printed and an error dialog shows the message, and the
-   * fields keep their defaults.
-   */
-  private void popuni_polja() {
+   * fields, and returns true only when a row was found. On any exception, the trace is printed and
+   * an error dialog shows the message, the fields keep their defaults and false is returned.
+   */
+  private boolean popuni_polja() {
+
+	  boolean found = false;
 	  
 	    try {
 		         String sql =
@@ -514,6 +566,7 @@
 		         stmt_read.setInt(2, Integer.parseInt(p_sifpos));
 		         ResultSet rs = stmt_read.executeQuery(); 
 		         if (rs.next())  { 
+		             found = true;
 		             w_nazpos.setValue(Fun.myGetString(rs , "nazpos"));
 		             w_ipadresa.setValue(Fun.myGetString(rs , "ipadresa"));
 		             w_port.setValue(Fun.myGetString(rs , "port"));
@@ -530,6 +583,7 @@
 		            Fun.ErrDialog(null,sqle.getLocalizedMessage());
 		            
 		        };
+		        return found;
 
   };
 
